An update request can hold a request header, provisioning info, a reserve and free-form meta information, but it offers no direct way to ask which of these it actually carries. The list of field names is always the same three, and the plain getters create whatever is missing, so merely looking changes the request. Callers should be able to ask about each part, about a part by its field name, and for the list of parts present, with meta information optional. Asking must create nothing. Empty meta information counts as absent, and unknown names are rejected. Existing calls keep their results.

The request is made of optional parts, and the natural question for an update is which parts it brings along. Right now the class answers a different question. The name list adds REQUEST_HEADER, SPROV_INFO and RESERVE without looking at any instance, so it says what a request may hold and never what this one holds. Code that wants to handle only the parts present has to work that out for itself, part by part.

The plain getters make that riskier than it looks. When requestHeader is null, getRequestHeader() assigns a new MMXMLRequestHdr to the field and returns it. The same pattern stands in the getters for sprovInfo and reserve, and metaInfo becomes a new ArrayList. A null check on any of these results can never find null, and the check itself leaves a new object behind in the request.

Take a request whose only non-null field is sprovInfo. The present name list gives "requestHeader", "sprovInfo", "reserve", exactly as it does for an empty request. If a caller then tests getReserve() against null, the test says the reserve is there, and from that moment it really is, as an empty MMSProvReserve. Whether an empty reserve in an update means something to the receiving side still has to be checked, but a question should not be able to put one there.

The class also has reads that take a flag and can return the raw field, so a careful caller can get the right answer with a comparison to null. That works, yet it depends on remembering the flag at every call, and forgetting it fails silently. I prefer a small question per part, hasRequestHeader(), hasSprovInfo() and hasReserve(), each a bare comparison of the field with null. They sit right after the getter whose side effect they avoid.

For metaInfo a null comparison is not enough. getMetaInfo() stores an empty list on its first call, so a request whose list was only looked at would claim to carry meta information while holding no pairs. hasMetaInfo() therefore asks for a non-null list that is not empty. With a null list it gives false, with a fresh empty list it also gives false, and with one NameValue in the list it gives true.

I do not apply the same idea to the three object parts. Deciding that a header or a reserve is empty would mean inspecting its contents, and that knowledge belongs to those types. Their rule stays simple: a part is carried once its field holds an object, even one a defaulting getter made. That means a caller who calls getRequestHeader() first and asks afterwards is told the header is present, which is true of the field. I state this in the comment so nobody reads more into the answer.

Alongside the separate questions I want one that takes a field name, because the Fields strings are already the vocabulary for naming parts and callers may well loop over them. carriesField compares its argument with the constants and hands over to the matching question. Comparing from the constant's side lets a null argument fall through to the end like any other unknown name. A chain of comparisons is enough for four names, and reflection over the fields would be heavier and would lose the special rule for metaInfo.

An unknown name needs a decision. Returning false would be the quiet choice, but then "sprovinfo" with a lower-case i would look exactly like a request without provisioning info, and an update could be skipped over a typing error. I throw IllegalArgumentException with the text "Unknown field: sprovinfo" for that input. No existing call can run into this, since nothing takes a field name in this way before the change.

The name lookup should also know metaInfo, and the Fields interface has no constant for it next to RESERVE. I give it META_INFO with the value "metaInfo", spelled like the field, as the others are. The existing name list must not start returning it, because code that loops over that list probably expects the three typed parts only. So the constant is there for naming, and its comment says that getAllFields leaves it out.

The list of carried parts then builds on what exists. getCarriedFields walks the names from getAllFields, keeps those for which carriesField is true, and so inherits the established order. Whether metaInfo belongs in the result depends on the caller: someone comparing with the full name list wants it left out, someone reporting everything in the request wants it. A boolean argument settles that, and when it is true and there are entries, "metaInfo" comes last.

The argument has a second benefit. A public getter without parameters looks like a bean property, and if this class is ever turned into text by a tool that discovers properties through getters, a carriedFields entry could slip into the output. With a parameter it does not fit that convention, and the has and carries names do not either. I do not know that such a tool is used here, but avoiding the question costs nothing.

For the request holding only sprovInfo, getCarriedFields( false ) gives a list with the single entry "sprovInfo", and hasReserve() gives false with the field still null afterwards. Once a pair is added to its metaInfo, the call with false still gives only "sprovInfo", while the call with true gives "sprovInfo", "metaInfo". A completely empty request gives an empty list in both modes. Each call returns a new list, so a caller may change it freely.

The tests should pin down the lack of side effects first: on a new request, ask every question, take both lists, and verify that the raw fields are all still null. After that come each part on its own, the order with all parts present, and an empty metaInfo list counting as absent. They should also cover the exception for both a misspelt name and null, and check that the old name list still has its three entries.

One thing remains to be checked outside these methods. If requests travel through Java serialization and the class relies on a computed version id, new public methods alter that id, so both ends would have to be updated together. No field is added and no getter behaves differently, so the contents of a request stay as they are. Existing callers need no adjustment in their source, and they can move to the new questions one at a time.

@@ -86,6 +86,15 @@
   }
 
   /**
+   * Tells whether this request carries a requestHeader. Asking does not create one, so the answer
+   * is the same as a null check on getRequestHeader( false ).
+   */
+  public boolean hasRequestHeader()
+  {
+    return requestHeader != null;
+  }
+
+  /**
    * Sets requestHeader - Request Header
    */
    public MMSProvUpdateInfoReq setRequestHeader( MMXMLRequestHdr requestHeader )
@@ -112,6 +121,14 @@
     if( sprovInfo == null )
         sprovInfo = new MMSProvInfo();
     return sprovInfo;
+  }
+
+  /**
+   * Tells whether this request carries an sprovInfo. Asking does not create one.
+   */
+  public boolean hasSprovInfo()
+  {
+    return sprovInfo != null;
   }
 
   /**
@@ -145,6 +162,14 @@
   }
 
   /**
+   * Tells whether this request carries a reserve. Asking does not create one.
+   */
+  public boolean hasReserve()
+  {
+    return reserve != null;
+  }
+
+  /**
    * Sets reserve - MMS Reserve
    */
    public MMSProvUpdateInfoReq setReserve( MMSProvReserve reserve )
@@ -161,6 +186,15 @@
     if( metaInfo == null )
         metaInfo = new ArrayList<NameValue>();
     return metaInfo;
+  }
+
+  /**
+   * Tells whether this request carries any metaInfo. Asking does not create the list.
+   */
+  public boolean hasMetaInfo()
+  {
+    // getMetaInfo leaves an empty list behind, so an empty list counts as no metaInfo.
+    return metaInfo != null && !metaInfo.isEmpty();
   }
 
   /**
@@ -209,6 +243,48 @@
   }
 
   /**
+   * Tells whether this request carries the field with the given name. Asking never creates the
+   * field.
+   *
+   * @param field one of the Fields constants
+   * @throws IllegalArgumentException if the name is not one of the Fields constants
+   */
+  public boolean carriesField( String field )
+  {
+     if( Fields.REQUEST_HEADER.equals( field ) )
+        return hasRequestHeader();
+     if( Fields.SPROV_INFO.equals( field ) )
+        return hasSprovInfo();
+     if( Fields.RESERVE.equals( field ) )
+        return hasReserve();
+     if( Fields.META_INFO.equals( field ) )
+        return hasMetaInfo();
+
+     // A misspelt name must not pass for a field that is merely absent.
+     throw new IllegalArgumentException( "Unknown field: " + field );
+  }
+
+  /**
+   * Gets list of the fields this request carries, in the order of getAllFields. An object field
+   * counts as carried once it holds an object, even one that a defaulting getter created.
+   *
+   * @param withMetaInfo true to list metaInfo last when it has entries, false to leave it out
+   */
+  public List<String> getCarriedFields( boolean withMetaInfo )
+  {
+     // A new list on each call, built without creating any field.
+     ArrayList<String> list = new ArrayList<String>();
+     for( String field : getAllFields() )
+     {
+        if( carriesField( field ) )
+           list.add( field );
+     }
+     if( withMetaInfo && hasMetaInfo() )
+        list.add( Fields.META_INFO );
+     return list;
+  }
+
+  /**
    * Common interface for fields.
    */
   public static interface Fields
@@ -219,6 +295,11 @@
      public static final String REQUEST_HEADER = "requestHeader";            // Request Header
      public static final String SPROV_INFO = "sprovInfo";            // SProv Info
      public static final String RESERVE = "reserve";            // MMS Reserve
+
+     /**
+      * Names metaInfo for carriesField and getCarriedFields. getAllFields leaves it out.
+      */
+     public static final String META_INFO = "metaInfo";            // Meta Information
   }
 
 }
